On the visit-customer form, the decision-maker and contact pickers are unreliable. If the user taps one before the project's contacts have loaded, or after loading failed, they are told to add contacts on the project map. That advice is wrong in both cases, and the tap is wasted. After loading fails, no tap or revisit ever tries again. A user who follows the advice and adds contacts on the map also comes back to a form that still has no contacts. The pickers should wait for a load in progress, retry after a failure, and pick up newly added contacts on return.

Today the contact list is fetched exactly once, from afterView, by the background method getContactData. That method writes mContractBeans directly from the background thread, and only when commonDealWithNetData accepts the response and getData() is non-null. Both person pickers, selectInChargeMan and selectContactMan, check that the list is non-null and non-empty. If the check fails, they show the toast "请到项目地图添加联系人" and do nothing else.

That single check lumps three different situations together: the request is still in flight, the request failed, and the request succeeded but the project has no contacts. Only the third one justifies sending the user to the project map. In the first case the toast is simply misleading, because a moment later the list would have been there. In the second case it is worse: nothing ever calls getContactData again, so the form stays broken until the screen is reopened.

There is also the round trip the toast itself invites. The user leaves to add contacts, then returns with back. This activity is resumed, not recreated, so afterView does not run again and mContractBeans keeps its old null or empty value. Following the app's own advice therefore does not help, which is the clearest sign that the feature is incomplete.

I want the pickers to distinguish these states. That needs two pieces of state next to mContractBeans. mContactLoading is true while a request is in flight. mContactLoaded becomes true once a response has been accepted, even if it carried no contacts. With those, a tap can open the picker when the list is ready, wait when a load is running, retry when nothing has been accepted yet, and show the map advice only when a successful load really produced nothing.

Waiting alone is not enough; the tap should not be lost. So I remember which picker was asked for in mPendingContactDialog, using the existing DialogTypeOfVisitCustomer values. When the list arrives, that picker opens by itself. While waiting, the user gets a short "正在加载联系人，请稍候" toast, so the tap visibly did something. The two click handlers shrink to a Modifiability check plus a call to a shared openContactPicker. A small showContactDialog helper maps the type to initInChargeManDialog or initContactManDialog, and compares getType codes the way initDialog already does.

The threading has to be fixed at the same time, or the flags would be racy. The pending picker and both flags are touched by click handlers on the UI thread. If getContactData cleared them from the background, a tap could slip in between the network call finishing and the flags changing. The background method should only do the network call and collect its results: whether commonDealWithNetData accepted the response, whether data was present, and the list itself. It then hands all three to a new @UiThread method, onContactDataLoaded. Only that method writes mContractBeans, clears mContactLoading, sets mContactLoaded and consumes the pending picker. Starting a request likewise goes through loadContactData, which runs on the UI thread, does nothing if a request is already running, and otherwise sets the flag before calling getContactData. afterView now calls loadContactData instead of getContactData directly.

I keep the existing replacement rule for the list. mContractBeans is replaced only when the response is accepted and getData() is non-null, exactly as now, including the case where getList() itself returns null. That is why I pass a separate hasData flag rather than testing the list for null. An accepted response without data still counts as loaded, because the server answered; a later tap then gives the map advice instead of retrying forever.

On failure the pending picker is dropped. If the user was waiting for it, they get "联系人加载失败，请重试", and since mContactLoaded is still false, their next tap starts a fresh request. commonDealWithNetData probably shows its own error message for a rejected response, so users who were not waiting on a picker see nothing extra from me. Showing my toast only when a picker was pending keeps doubled messages to the case where the user explicitly asked.

onContactDataLoaded can run after the user has left the screen, and showing a Dialog on a finishing activity would fail. So it returns early when isFinishing() is true, after clearing the loading flag and the pending picker. If a pending picker arrives to a list that turns out to be empty, the map toast is shown then, because that is now the accurate message.

For the return from the project map I override onResume to call super and then reload when the form is editable and the list is null or empty. In read-only mode the pickers never open, so reloading there would be pointless traffic. On the first resume after afterView, the initial request is usually still running, so the guard in loadContactData makes it a no-op. If that request has already finished with an empty list, one extra request is harmless. I declare the override public so it compiles whether BaseProjectActivity keeps onResume protected or widens it to public.

I considered a simpler approach: keep the existing toast and just call getContactData again from the click handlers. That would still tell a waiting user to go add contacts, could fire several parallel requests on repeated taps, and would keep the background write to mContractBeans. I also considered disabling the two TextViews until contacts arrive. That gives no feedback, does nothing for the failure case, and would conflict with the Modifiability handling that is already spread across the click handlers.

Take a concrete case: the user opens an existing record and taps the decision-maker row half a second later, while getProjMapContractData is still in flight. Today they see "请到项目地图添加联系人" and nothing opens. With the change they see "正在加载联系人，请稍候", and when the list of, say, three contacts arrives, the decision-maker dialog opens with those three rows. In a second case the first request fails. Today every later tap shows the map toast for the life of the screen. With the change the first tap starts a new request, and if that one succeeds the chosen picker opens without a second tap.

The comment on mContractBeans is now false about who writes it and what a tap does before it is set, so I rewrite it. The new fields get comments in the file's style. The comment above the old click handlers about shared contacts moves onto openContactPicker. The background-threading comment on getContactData is updated to say that results are handed back to the UI thread.

A test should pin down several things. A tap while loading sets the pending picker and opens that same picker on a successful load. A tap after a failed load triggers exactly one new request. A successful load with no data makes the next tap show the map toast and does not retry. onResume does not start a second request while one is running. Finally, after an accepted empty response, a resume followed by a load with contacts makes the picker open on the next tap.

@@ -120,11 +120,25 @@
     boolean Modifiability = true;
 
     /**
-     * Contacts shared by the decision-maker and contact pickers. It stays null until
-     * getContactData gets a successful response with data, so a tap before then shows the
-     * add-contacts toast instead of a dialog.
+     * Contacts shared by the decision-maker and contact pickers. It is written only on the UI
+     * thread by onContactDataLoaded, and stays null until a request is accepted with data.
      */
     private ArrayList<ContractBean> mContractBeans;
+    /**
+     * True while a contact request is in flight, so taps and onResume do not start another one.
+     */
+    private boolean mContactLoading = false;
+    /**
+     * True once a contact request has been accepted by commonDealWithNetData, even if it carried
+     * no contacts. Until then a tap on a person picker retries the request instead of sending the
+     * user to the project map.
+     */
+    private boolean mContactLoaded = false;
+    /**
+     * Picker the user asked for while the contacts were not ready; it opens as soon as they
+     * arrive, and is dropped when the request fails or the screen is finishing.
+     */
+    private DialogTypeOfVisitCustomer mPendingContactDialog;
     /**
      * At most one picker dialog is kept; initDialog dismisses any earlier one before building the
      * next.
@@ -154,24 +168,14 @@
     @Click(R.id.tv_in_charge_man)
     void selectInChargeMan() {
         if (Modifiability) {
-            // Both person pickers draw from the same contact list, so each needs it loaded and
-            // non-empty.
-            if (mContractBeans != null && mContractBeans.size() > 0) {
-                initInChargeManDialog();
-            } else {
-                libShowToast("请到项目地图添加联系人");
-            }
+            openContactPicker(DialogTypeOfVisitCustomer.IN_CHARGE_MAN);
         }
     }
 
     @Click(R.id.tv_contact_man)
     void selectContactMan() {
         if (Modifiability) {
-            if (mContractBeans != null && mContractBeans.size() > 0) {
-                initContactManDialog();
-            } else {
-                libShowToast("请到项目地图添加联系人");
-            }
+            openContactPicker(DialogTypeOfVisitCustomer.CONTACT_MAN);
         }
     }
 
@@ -228,7 +232,7 @@
     void afterView() {
         mVisitCustomerDataBean = new VisitCustomerDataBean();
         mVisitCustomerDataBean.setiItemID(SaleProgressID);
-        getContactData();
+        loadContactData();
         displayPageTitle("拜访客户");
         initFeedbackUI();
         if(SaleProgressID>0){
@@ -250,6 +254,19 @@
             mEdtReportFeedback.setEnabled(true);
             mPrjFeedBackGd.setEnabled(true);
             setArrowVisible(true);
+        }
+    }
+
+    /**
+     * Coming back from the project map after adding contacts should make them pickable without
+     * reopening this screen, so an empty or missing list is requested again. The first resume
+     * after afterView usually finds the initial request still running, and then does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Modifiability && (mContractBeans == null || mContractBeans.isEmpty())) {
+            loadContactData();
         }
     }
 
@@ -451,6 +468,46 @@
         initDialog(dataChooses, -1, DialogTypeOfVisitCustomer.CONTACT_MAN);
     }
 
+    /**
+     * Both person pickers draw from the same contact list. When it is ready the picker opens at
+     * once; while it is loading, or when no load has been accepted yet, the request is remembered
+     * and the picker opens when the list arrives. Only a list that loaded without contacts sends
+     * the user to the project map.
+     */
+    private void openContactPicker(DialogTypeOfVisitCustomer dialogType) {
+        if (mContractBeans != null && mContractBeans.size() > 0) {
+            showContactDialog(dialogType);
+        } else if (mContactLoading) {
+            mPendingContactDialog = dialogType;
+            libShowToast("正在加载联系人，请稍候");
+        } else if (!mContactLoaded) {
+            mPendingContactDialog = dialogType;
+            loadContactData();
+        } else {
+            libShowToast("请到项目地图添加联系人");
+        }
+    }
+
+    private void showContactDialog(DialogTypeOfVisitCustomer dialogType) {
+        if (DialogTypeOfVisitCustomer.CONTACT_MAN.getType() == dialogType.getType()) {
+            initContactManDialog();
+        } else {
+            initInChargeManDialog();
+        }
+    }
+
+    /**
+     * Starts a contact request unless one is already running. It is called on the UI thread, so
+     * the loading flag is never touched from the background.
+     */
+    private void loadContactData() {
+        if (mContactLoading) {
+            return;
+        }
+        mContactLoading = true;
+        getContactData();
+    }
+
 
     /**
      * The feedback grid is multi-select over CustomerFeedBack. Each tap passes the ID to the
@@ -480,16 +537,49 @@
     }
 
     /**
-     * Runs on a background thread. The list is replaced only when commonDealWithNetData accepts
-     * the response and it carries data; otherwise mContractBeans keeps its earlier value.
+     * Runs on a background thread and only performs the request; the outcome is handed to
+     * onContactDataLoaded on the UI thread, which owns mContractBeans and the loading state.
      */
     @Background
     void getContactData() {
         ContractListEntity entity = FangjiaAssistantApi.getInstance(mContext).getProjMapContractData(userInfo, BuildingID);
-        if (commonDealWithNetData(entity)) {
-            if (entity.getData() != null) {
-                mContractBeans = entity.getData().getList();
-            }
+        boolean success = commonDealWithNetData(entity);
+        boolean hasData = false;
+        ArrayList<ContractBean> list = null;
+        if (success && entity.getData() != null) {
+            hasData = true;
+            list = entity.getData().getList();
+        }
+        onContactDataLoaded(success, hasData, list);
+    }
+
+    /**
+     * The list is replaced only when the response was accepted and carried data; otherwise
+     * mContractBeans keeps its earlier value. A failed request leaves mContactLoaded false so the
+     * next tap retries, and a picker the user was waiting for is opened or explained here.
+     */
+    @UiThread
+    void onContactDataLoaded(boolean success, boolean hasData, ArrayList<ContractBean> list) {
+        mContactLoading = false;
+        DialogTypeOfVisitCustomer pending = mPendingContactDialog;
+        mPendingContactDialog = null;
+        if (!success) {
+            if (pending != null && !isFinishing()) {
+                libShowToast("联系人加载失败，请重试");
+            }
+            return;
+        }
+        mContactLoaded = true;
+        if (hasData) {
+            mContractBeans = list;
+        }
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (mContractBeans != null && mContractBeans.size() > 0) {
+            showContactDialog(pending);
+        } else {
+            libShowToast("请到项目地图添加联系人");
         }
     }
 
